Several checks in the store tests pass without showing what their comments claim. The history test trusts the count that delete returns and never looks at the table again. The notice test cannot tell a per-notice read mark from one over the whole table, and never checks what pruning leaves. The rollback check uses a single invalid row, so its "count unchanged" proves nothing if the table starts empty, and nothing about rows written before the failure. The upgrade test never shows that old validity dates survive. Each check should fail when the behaviour it describes is broken.

Both history entities share programme oyu1, tab 1 and place P1. The test inserts them one after the other, then reads back through getMajiHistoryEntitiesByShubetsuCd("oyu1") and expects one row holding the later date. That lookup is a filtered query. It cannot show that the table as a whole gained one row and not two. The delete is weaker still. The test asserts that history.delete(seen) returns 1, and a returned count is not proof that the row has left the table. A DAO that reports 1 without deleting anything would pass.

For the history part I plan to take count(history.query()) before the first insert and compare against it afterwards. After the two insertOrUpdate calls the table should hold exactly one more row. After the delete it should be back to the starting count. Counting relative to a starting value is better than asserting zero, because start-up may have written history rows. A baseline also keeps the check independent of whatever the sync left behind. query() is probably declared on MajiHistoryDao as it is on MajiInfosDao, since the reflection loop invokes it and casts the result to Cursor. The private count helper closes the cursor, so these calls leave nothing open.

Take the two history calls as an example. Suppose the table starts empty. Today's lines only check rows.length == 1, the later date, and delete == 1. With the new lines the total goes 0, then 1, then back to 0. A broken insertOrUpdate that appends would leave 2 after the inserts, and a broken delete would leave 1 at the end. Both now fail.

The notice part asserts that updateAlreadyRead(7) returns 1. With notices 7 and 8 identical apart from their numbers, an update missing its WHERE clause would return 2 and already fail. An update that ignores its argument and marks the first row found could still return 1. I plan to add updateAlreadyRead(9) for a number that was never stored and expect 0. That pins the count to the notice named. A missing row matching nothing gives 0 for any WHERE on notification_no, so this is a safe expectation.

After deleteByNotificationNo(Arrays.asList("8")), the test checks that 7 is gone and 8 is present. The comment says "the others are deleted", which covers every notice not in the list, including any that start-up stored. So count(notices.query()) must be exactly 1 afterwards. That checks the prune over the whole table rather than two chosen numbers.

The rollback check in the provider test is the weakest. The current lines read before from MajiInfosDao.query(), bulk-insert a single ContentValues holding only shubetsu_cd, expect SQLException, and compare counts. Nothing asserts before > 0. That test never checks it itself and only assumes that launchToTop filled the table. If the table were empty, a replacement that deleted first and never rolled back would still leave 0 == 0. Even with rows present, the only row offered fails at once. So the check cannot tell a rolled-back transaction from an implementation that commits each row as it goes.

To fix that I plan to read one stored row into a ContentValues with DatabaseUtils.cursorRowToContentValues, drop its _id, and pass it ahead of the bad row. This needs the android.database.DatabaseUtils import. The cursor is read inside try/finally so it is closed even if the asserts on it fail. That matches how count treats cursors. I also assert before > 0 and that moveToFirst succeeds.

I considered building a valid row by hand from column names. I rejected it because I would have to guess every NOT NULL column of maji_infos. Copying a stored row keeps the test correct whatever the schema holds. cursorRowToContentValues stores non-blob values as strings, and SQLite's column affinity converts them back, so the copy inserts as the original would. If the replacement does not delete first and a uniqueness constraint rejected the copy, the call would still throw SQLException. So the expected exception stays valid either way.

As an example, say the table holds 40 rows. Today, a replacement that deletes all rows and then inserts row by row without a transaction gives 0 after the failure, and the count check fails. But if there were no rows, it passes. A version that deletes nothing and commits per row also passes today, because the one bad row never goes in. With the new lines the first version leaves 1 row, and the second leaves 41. Both differ from 40. Only a real rollback keeps 40. The transaction-state check, set to 4 beforehand and expected 0 afterwards, stays as it is.

In the upgrade test, the hand-made campaign_list row carries valid_term_start_date '20200101000000' and valid_term_end_date '20991231235959'. The test asks getCampaignListEntityForMajiTop("20240601000000") for it, inside that range. The comment on the missing compaign_color column and the absence of temp_campaign_list afterwards suggest the upgrade rebuilds the table through a copy. A copy that lost or defaulted the validity columns could still return the row for a 2024 date. I plan to also query "21000101000000", after the stored end date, and expect no entries. That shows the old dates came through the rebuild intact. The method probably filters on the validity term, given that it takes a date argument. If it returns null rather than an empty array for no matches, this assertion will show it, and that still has to be checked when the test runs.

No production code changes, and no existing assertion is loosened or removed. The history, notice and rollback checks keep their current expectations and gain stricter ones beside them. The class comment currently describes the second test as checking that a failed bulk replacement rolls back. I will reword it to say the rollback covers the valid row written before the failing one, so the description matches what is tested. The inline comment about "the one row" lacking NOT NULL columns would become false with two rows, so I will rewrite it to describe the valid row going first.

@@ -3,7 +3,8 @@
  * test drives the DAOs: insert-or-update of history rows, notice read marks and pruning to the
  * server's list, then deleteAll and query on each DAO class by reflection. The second checks the
  * provider's URI matching, which tables accept bulkInsert, the URI that insert returns, and that a
- * failed bulk replacement rolls back and resets the transaction state. The third writes a version
+ * failed bulk replacement rolls back as a whole, the valid row written before the failing one
+ * included, and resets the transaction state. The third writes a version
  * 24 database file by hand and checks that the next use of the provider upgrades it to 25, keeping
  * rows, filling new columns, dropping a retired table and clearing the stored client-infos update
  * time.
@@ -19,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -69,10 +71,16 @@
         assertTrue(count(new MajiStringsDao(c).query()) > 0);
 
         MajiHistoryDao history = new MajiHistoryDao(c);
+        // The table may already hold rows from start-up; they are counted first so the checks
+        // below can tell exactly how many rows each call leaves.
+        int historyBefore = count(history.query());
         // Both history entities share programme oyu1, tab 1 and place P1; only their dates differ.
         MajiHistoryEntity seen = history("20240101000000");
         history.insertOrUpdate(seen);
         history.insertOrUpdate(history("20240202000000"));
+        // The table as a whole grew by one row, not two, whatever the lookup by programme below
+        // filters.
+        assertEquals(historyBefore + 1, count(history.query()));
         MajiHistoryEntity[] rows = history.getMajiHistoryEntitiesByShubetsuCd("oyu1");
         // The second insertOrUpdate replaced the first instead of adding a row: one row remains,
         // holding the later date.
@@ -81,6 +89,8 @@
         // Deleting by the first entity still removes that one row, even though the row now holds
         // the later date.
         assertEquals(1, history.delete(seen));
+        // The row is really gone from the table, not only counted as deleted.
+        assertEquals(historyBefore, count(history.query()));
 
         SdsNotificationsDao notices = new SdsNotificationsDao(c);
         // Notices 7 and 8 are inserted with identical other fields.
@@ -88,8 +98,13 @@
         notices.insertOrUpdate(8, "0", "title", "text", "2024-01-01 00:00:00", 0, "0", "", "", "");
         // updateAlreadyRead returns the number of rows it marked: one, for notice 7.
         assertEquals(1, notices.updateAlreadyRead(7));
+        // A notice that was never stored marks nothing, so the count belongs to the notice named
+        // and not to the whole table.
+        assertEquals(0, notices.updateAlreadyRead(9));
         // The server's list of current notices: the others are deleted.
         notices.deleteByNotificationNo(Arrays.asList("8"));
+        // Only notice 8 is left in the whole table, any notices stored at start-up included.
+        assertEquals(1, count(notices.query()));
         // Notice 7 is gone and notice 8 is kept, since the list passed holds the numbers to keep,
         // as strings.
         assertNull(notices.getEntityByNotificationNo(7));
@@ -157,17 +172,31 @@
         assertEquals(SdsNotifications.CONTENT_URI.toString(), inserted.toString().replaceAll("/\\d+$", ""));
         assertTrue(inserted.getLastPathSegment().matches("\\d+"));
 
-        // A failing row rolls the whole replacement back: the table keeps its rows.
-        int before = count(new MajiInfosDao(AppHost.app()).query());
+        // A failing row rolls the whole replacement back: the table keeps its rows. The table must
+        // hold rows beforehand, or an unchanged count would prove nothing.
+        Cursor existing = new MajiInfosDao(AppHost.app()).query();
+        int before;
+        ContentValues good = new ContentValues();
+        try {
+            before = existing.getCount();
+            assertTrue(before > 0);
+            assertTrue(existing.moveToFirst());
+            // A copy of a stored row, without its row id, is a row the insert accepts.
+            DatabaseUtils.cursorRowToContentValues(existing, good);
+        } finally {
+            existing.close();
+        }
+        good.remove("_id");
         ContentValues bad = new ContentValues();
         bad.put("shubetsu_cd", "x");
         // The transaction state is set to 4 before the replacement, so the check after the failure
         // shows that the failure path set it back to 0.
         MajibuApplication.getMajiState().setTransactionState(4);
         try {
-            // The one row lacks the NOT NULL columns, so the insert throws SQLException, and the
-            // row count afterwards equals the count before.
-            new MajiInfosDao(AppHost.app()).bulkInsert(new ContentValues[] {bad});
+            // The valid row goes first and the bad one lacks the NOT NULL columns, so the insert
+            // throws SQLException only after one row has gone in; the row count afterwards still
+            // equals the count before.
+            new MajiInfosDao(AppHost.app()).bulkInsert(new ContentValues[] {good, bad});
             fail("NOT NULL columns missing");
         } catch (SQLException expected) {
             // rolled back
@@ -218,6 +247,9 @@
         assertEquals("camp", campaigns[0].getCampaignName());
         // The column the old table lacked is filled with "000000" for the existing row.
         assertEquals("000000", campaigns[0].getCampaignColor());
+        // The old validity dates survive the table rebuild: a date after the row's end date finds
+        // no campaign.
+        assertEquals(0, new CampaignListDao(c).getCampaignListEntityForMajiTop("21000101000000").length);
         // The category row comes back for the given date, although its old table had no validity
         // dates.
         PlaceCategoryListEntity[] categories = new PlaceCategoryListDao(c).getPlaceCategoryListEntitiesByShubetsuCd("oyu1", "20240601000000");
